When a download is planned for the first time, the file is always cut into exactly threadcount ranges, however small it is. A file shorter than the thread count ends up with empty or inverted ranges (a one-byte file with two threads gets a range 0..-1), and a thread count of zero crashes with a division by zero. Callers should be able to set a minimum chunk size, so small files are split into fewer ranges or fetched as one. Unless a caller sets otherwise, the minimum should be one byte, so that no range is ever empty.

Today getDownloaderInfors builds a fresh plan only when isFirst(id) is true. It calls init() to probe the content length and preallocate the file. If fileSize is positive, it computes range as fileSize / threadcount. It then creates threadcount - 1 ranges of exactly range bytes, plus a last range from (threadcount - 1) * range to fileSize - 1 that takes the remainder. Those rows go to DownloadStore, and later download() reloads them and submits one ChunkDownloadRunnable per row. Nothing in the planning step looks at how large the file is compared to the number of ranges.

That is where the weakness lies. With fileSize 1 and threadcount 2, range is 0. Chunk 0 is stored as start 0, end -1, and chunk 1 as start 0, end 0. The resume branch still sums the total correctly, because (-1 - 0 + 1) + (0 - 0 + 1) = 1. But a runnable handed start 0 and end -1 probably asks the server for a nonsensical byte range, or at best does nothing useful. With threadcount 0 the integer division throws an ArithmeticException, and nothing in getDownloaderInfors catches it. Beyond these degenerate cases, a tiny file split across several threads pays for several connections to fetch a few bytes each. So a caller has a real reason to want a floor on chunk size.

The feature I want is a minimum chunk size that the planner respects. I keep threadcount as an upper bound and lower the actual number of ranges when the file cannot give each one at least the minimum. A private helper computes that count. It treats a threadcount below one as one, and a minimum below one as one. It then takes the smaller of threadcount and fileSize / minimum, never going below one. Because the count never exceeds floor(fileSize / min), count * min is at most fileSize. That means floor(fileSize / count) is at least min. Every range but the last is exactly range bytes, and the last is never shorter than that, so every range really does meet the floor.

I could add the minimum as a constructor parameter instead of a setter. The constructor is called positionally from DownloadTask, and a new parameter would force every call site to change. The class already configures optional collaborators through setProgressListener, so a setMinChunkSize setter follows its own pattern and leaves all current call sites compiling unchanged. I also add a matching getter, so a caller can read back the value in effect.

Another way would be to keep threadcount ranges and simply skip the empty ones. That would leave holes in the thread ids, and it would still let a chunk shrink to a single byte when a caller wants something coarser. Lowering the count before the loop keeps ids contiguous from 0 to count - 1 and keeps the arithmetic in one place. The stored row format does not change. Only the number of rows for a given file may differ, and the resume branch already sums whatever rows it finds.

The default has to be one byte, not something larger. With a one-byte floor, any file with at least threadcount bytes gets exactly the plan it gets today. For fileSize 1001 and threadcount 2, the maximum count is 1001, the count stays 2, range is 500, and the ranges are 0..499 and 500..1000, just as now. Only the cases that are broken today change. A caller that wants coarser chunks opts in through the setter.

Now the worked examples under the new lines. fileSize 1 and threadcount 2 give a maximum count of 1, so there is one chunk with start 0 and end 0. threadcount 0 with fileSize 1001 gives a count of 1 and a single range 0..1000 instead of an exception. fileSize 1001, threadcount 2 and a minimum of 600 give 1001 / 600 = 1, so there is one range 0..1000. With a minimum of 400, 1001 / 400 = 2, so the plan keeps two ranges of 500 and 501 bytes.

The class implements Serializable and has a fixed serialVersionUID. A Downloader serialized before this field existed would deserialize with minChunkSize at 0, not at the initializer value. That is why the helper clamps the minimum with Math.max(1, ...) rather than trusting the field. A negative value passed to the setter gets the same treatment, so the setter needs no exception path of its own. That matches the file, which does not throw from its configuration methods.

The setter only matters while a fresh plan is being made. Once rows are stored, both getDownloaderInfors and download() reload them from DownloadStore as they were saved. Changing the minimum afterwards has no effect until delete() clears the rows. I say that in the setter's comment, so nobody expects a resumed download to be re-split. DownloadTask calls getDownloaderInfors twice in a row. The first call plans and stores, and the second takes the stored branch, so it sees the same chunk count.

The comments have to follow. The class comment says the file is split into threadcount byte ranges, which will no longer always hold, so it should say up to threadcount ranges, each at least the minimum chunk size. The worked example above the range computation speaks of threads. I reword it in terms of chunks and note that the count is threadcount unless the minimum forces fewer. The field doc on the new field says it is read only when planning.

Inside getDownloaderInfors, the loop bound, the id of the last chunk and its start offset all have to use the computed count instead of threadcount. Leaving the loop bound or the last chunk's start offset on threadcount would create overlapping or missing ranges. I name the local count and pass fileSize into the helper as a parameter named size, so it does not shadow the field. The fileSize <= 0 early return stays where it is, so the helper is only ever called with a positive size.

A test should pin down a few cases. fileSize 1001 with threadcount 2 and the default must still store 0..499 and 500..1000. fileSize 1 with threadcount 2 must store one row 0..0 with thread id 0. threadcount 0 must produce one full-length row instead of throwing. A minimum of 600 on 1001 bytes must give one row, and a minimum of 400 must give two. A test should also check that every stored row has end >= start, and that the rows tile 0..fileSize-1 without gaps. Last, a test should confirm that setting the minimum after rows exist does not change what the resume branch reports.

@@ -1,5 +1,6 @@
 /*
- * Splits one remote file into threadcount byte ranges and persists them per id through
+ * Splits one remote file into up to threadcount byte ranges, each at least the minimum chunk
+ * size (one byte unless setMinChunkSize says otherwise), and persists them per id through
  * DownloadStore, so a later run can resume them. getDownloaderInfors must run first: on a first
  * download it probes the content length, preallocates the local file and stores the ranges, and
  * otherwise it reloads them. download() then submits one ChunkDownloadRunnable per stored range to
@@ -44,6 +45,12 @@
 
 	static final int DELETE = 4;
 
+	/**
+	 * Smallest number of bytes a chunk may cover unless setMinChunkSize says otherwise. With one
+	 * byte, a file shorter than threadcount still gets no empty or inverted range.
+	 */
+	private static final int DEFAULT_MIN_CHUNK_SIZE = 1;
+
 	Context context;
 
 	private ChunkListener listerer;
@@ -69,6 +76,11 @@
 	private String urlstr;
 
 	private int threadcount;
+
+	/**
+	 * Only read when a fresh plan is made; stored ranges are reloaded as they were saved.
+	 */
+	private int minChunkSize = DEFAULT_MIN_CHUNK_SIZE;
 
 	public Downloader(String urlstr, String localfile, int threadcount,
 			Context context, String name, String iconUrl, int id,
@@ -102,6 +114,35 @@
 	}
 
 	/**
+	 * Sets the smallest number of bytes one chunk may cover. A file that cannot give each of the
+	 * threadcount chunks at least this many bytes is split into fewer chunks, and a file smaller
+	 * than this size is fetched as a single chunk. Values below one are treated as one. It only
+	 * affects a download that has no stored ranges yet, so it must be set before
+	 * getDownloaderInfors is first called.
+	 */
+	public void setMinChunkSize(int minChunkSize)
+	{
+		this.minChunkSize = minChunkSize;
+	}
+
+	public int getMinChunkSize()
+	{
+		return minChunkSize;
+	}
+
+	/**
+	 * Number of ranges a fresh plan uses for size bytes: threadcount, lowered so that every range
+	 * covers at least minChunkSize bytes, and never below one.
+	 */
+	private int chunkCount(int size)
+	{
+		int minSize = Math.max(1, minChunkSize);
+		int count = Math.max(1, threadcount);
+		int maxCount = Math.max(1, size / minSize);
+		return Math.min(count, maxCount);
+	}
+
+	/**
 	 * On any exception fileSize becomes -1, which getDownloaderInfors treats as an unknown size.
 	 */
 	@SuppressWarnings("resource")
@@ -213,13 +254,15 @@
 				return new LoadInfo(0, 0, urlstr);
 			}
 
-			// For example, fileSize 1001 and 2 threads give range 500, so chunk 0 covers bytes
-			// 0..499. The last chunk, 500..1000, takes the remainder.
-			int range = fileSize / threadcount;
+			// For example, fileSize 1001 and 2 chunks give range 500, so chunk 0 covers bytes
+			// 0..499. The last chunk, 500..1000, takes the remainder. The chunk count is
+			// threadcount unless minChunkSize forces fewer.
+			int count = chunkCount(fileSize);
+			int range = fileSize / count;
 
 			infos = new ArrayList<DownloadInfo>();
 
-			for (int i = 0; i < threadcount - 1; i++)
+			for (int i = 0; i < count - 1; i++)
 			{
 				DownloadInfo info = new DownloadInfo(i, i * range,
 						(i + 1) * range - 1, 0, urlstr, name, iconUrl, id);
@@ -227,8 +270,8 @@
 				infos.add(info);
 			}
 
-			DownloadInfo info = new DownloadInfo(threadcount - 1,
-					(threadcount - 1) * range, fileSize - 1, 0, urlstr, name,
+			DownloadInfo info = new DownloadInfo(count - 1,
+					(count - 1) * range, fileSize - 1, 0, urlstr, name,
 					iconUrl, id);
 
 			infos.add(info);
